Selecting a partition whose number doesn't fit the two-byte field silently addresses a different one: 65537 goes out as partition 1, and -1 goes out as 65535. Encoding such a command should fail with an IllegalArgumentException, so firmware never lands on the wrong partition.

toByteArray writes the partition number with mPartitionNumber.shortValue(), which keeps only the low 16 bits of an Integer. The field on the wire is two bytes, so anything wider is cut down without a word. With 65537 the payload is 00 01, the same as for partition 1, and with -1 it is FF FF, the same as for 65535. The device gets a well-formed command for a partition nobody asked for. The update code sets this number from the firmware partition it has selected, so a mistaken value probably sends the following work to the wrong target.

I want the encoder to refuse a number the field cannot carry. Widening the field would change the protocol, and clamping would still pick some other partition, so an IllegalArgumentException naming the value is the honest outcome. I considered checking in setPartitionNumber, but toByteArray is the last point before the bytes leave and covers the field however it was filled. It also already throws a runtime exception there when the partition is unset, so failing at this point is not new behaviour in kind.

The accepted range is 0 to 65535, not the signed short range. Numbers from 32768 up encode today without colliding with any other non-negative number that fits, and they should keep working. Negatives have to go, because each one shares its bytes with a valid number. It still has to be checked that no caller passes -1 on purpose as a marker; I think that unlikely for a partition number.

The comparison must run on the full int before narrowing. Afterwards 1 still gives 00 01 and 65535 still gives FF FF, while 65537 and -1 throw before a buffer is allocated. An unset partition keeps throwing NullPointerException, now from unboxing. A test should pin the payload for 0, 1 and 65535, and the exception for -1, 65536 and 65537. The comment describing the truncation becomes false and needs rewording.

@@ -20,6 +20,9 @@
 	/** The Unique Message ID and Message Type */
 	public static final CommandEnum MESSAGE_ID = CommandEnum.TARGET_PARTITION;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+	/** The largest partition number that the two byte field can carry */
+	private static final int MAX_PARTITION_NUMBER = 0xFFFF;
 
 
 	/**
@@ -89,14 +92,23 @@
 	 * Build a byte array from a TargetPartitionCommand
 	 * 
 	 * @return The encoded message
+	 * @throws IllegalArgumentException if the partition number does not fit the two byte field
 	 */
 	public byte[] toByteArray() {
+
+		// Checked as a full int, before narrowing, so that an out of range number cannot go out as
+		// some other partition. An unset partition throws NullPointerException.
+		int partition = mPartitionNumber;
+		if (partition < 0 || partition > MAX_PARTITION_NUMBER) {
+			throw new IllegalArgumentException("Partition number " + partition
+					+ " is outside 0 to " + MAX_PARTITION_NUMBER);
+		}
 
 		// Two bytes, sized for the single short below.
 		ByteBuffer buffer = ByteBuffer.allocate(2);
 
-		// Written as a big-endian short, so partition 1 encodes as 00 01. shortValue keeps the low
-		// 16 bits, so 65537 also encodes as 00 01. An unset partition throws NullPointerException.
+		// Written as a big-endian short, so partition 1 encodes as 00 01 and 65535 as FF FF. After
+		// the range check, the low 16 bits kept by shortValue hold the whole number.
 		buffer.putShort(mPartitionNumber.shortValue());
 
 
